The clock-in part of the sign-in popup opens the knowledge-base page by itself when "to study" is tapped. The popup hosting it is never told. It cannot close itself once the user leaves for the page, and it cannot send the user somewhere else, for example when it is shown where the default page makes no sense. Hosts should be able to learn about the tap, optionally take it over instead of the built-in page, and hear when the built-in page was opened. With no host involved, the tap must still behave exactly as today, including the statistics event.

Today the view implements View.OnClickListener itself, and initView registers it on toStudyText. When the tap arrives, onClick compares the view id with R.id.tv_to_study. It then asks the router service from ServiceLocator to open a web page with the title "橙篇知识库" and the URL ApiConfig.ApiEndpoints.baseUrl plus "san-home/wk_knowledge", passing 1 and false. Last it logs event "6498" with key "act_id" and value "6498". All of this happens inside the view. Nothing outside it takes part, and nothing outside it learns that the tap happened.

This view is the body of a popup, so it is the popup that decides when to go away. The view has no way to tell it. After the page opens, the popup either stays alive behind the web page or has to guess through some unrelated lifecycle signal. The class already has an empty setShareClickLister hook. Hosts are clearly meant to wire callbacks into this view, but the one real interaction it has is closed to them.

I want a small callback type nested in the class, so it lives next to the view that fires it. It has two methods. onStudyClick runs first and returns a boolean: true means the host has handled the tap itself and the built-in knowledge-base page must not open. onStudyPageOpened runs only after the built-in page was actually requested. That is the moment a popup would dismiss itself.

I keep both methods instead of one plain notification because they answer different questions. A bare "clicked" callback would let the host close the popup, but not replace the destination. A single method that returned a boolean could not tell the host afterwards that the default page really went out. The existing code suggests a third way: subclass the view and override onClick. That ties every host to a subclass and to the id check inside onClick, and a popup that inflates the view from XML would have to name that subclass in its layout. A setter works the same for all three constructors.

The click path moves into a private handleStudyClick, and onClick just delegates to it. This keeps the branching out of the id check. The title, the path and the event id become private constants so that the literals appear only once. Building the URL goes into a small helper that keeps the current concatenation, so the address the router receives is unchanged. The comment that sat in onClick about how the URL is built and when the event is logged moves with the code it describes. The header comment at the top says the page opens whenever the text is tapped, and that stops being true once a host can intercept. I reword it to mention the exception.

Statistics should still count every tap on "to study", whoever handles it, so the event is logged in both branches. In the default branch the order stays as today: the page is requested, then the event is logged. The opened notification comes after both, so a host that dismisses the popup there cannot cut off the logging. In the intercepted branch the event is logged after the host's onStudyClick returns.

Edge cases. With no listener set, handled is false and the flow is exactly today's, with two extra null checks. A host may clear or swap the listener from inside onStudyClick, for example by calling the setter with null while tearing itself down. To keep that from giving half-old, half-new behaviour, I read the field once into a local and use that local for both calls. Passing null to the setter is the way to detach, and it must simply restore the default behaviour. The callbacks receive the view itself, so a host wiring several views can tell them apart without closing over each one.

Here is one tap with no listener, under the present lines and the new ones alike. The router gets "橙篇知识库", baseUrl followed by "san-home/wk_knowledge", 1 and false, and then logEvent gets "6498", "act_id", "6498". Now set a listener whose onStudyClick returns true. Under the new lines the router is not called at all, logEvent still gets "6498", "act_id", "6498", and onStudyPageOpened is not called. If the listener returns false instead, the router call and the log happen as before, and onStudyPageOpened is then called once with this view.

Nothing else in the class needs to change. setData, setUIWithNormalPrize and initView are untouched, and the public fields keep their names, so callers that read dateText or set data are unaffected. The empty setShareClickLister stays as it is. The new setter sits just above it, and the nested interface goes at the end of the class. Both are additions only, so no existing call site changes meaning.

A test should pin down four things with a mocked router and statistics service. With no listener, exactly one openWebPage call with the unchanged title and URL, followed by the event. With a listener returning true, no openWebPage call, one logEvent call and no opened callback. With a listener returning false, one openWebPage call and then exactly one opened callback. And a listener that nulls itself out inside onStudyClick and returns false must still receive onStudyPageOpened, because the local copy is used.

I leave double-tap debouncing and clearing the listener on detach for later. Both are separate concerns. Detach in particular would silently drop a listener that a host sets once and expects to survive the view being re-attached.

@@ -1,7 +1,8 @@
 /*
  * Renders the central clock-in part of the sign-in popup. It inflates its own layout, caches the
  * child views, fills the date and bean count from the day-learning model given to setData, and
- * opens a knowledge-base web page when the study text is tapped. setData should only be called
+ * opens a knowledge-base web page when the study text is tapped, unless a listener given to
+ * setOnStudyClickListener takes the tap over. setData should only be called
  * after construction, because the views it writes are looked up in initView.
  */
 package com.baidu.chengpian.usercenter.signin.view;
@@ -25,6 +26,10 @@
  */
 public class ClockInContentView extends RelativeLayout implements View.OnClickListener{
 
+    private static final String KNOWLEDGE_PAGE_TITLE = "橙篇知识库";
+    private static final String KNOWLEDGE_PAGE_PATH = "san-home/wk_knowledge";
+    private static final String STUDY_CLICK_EVENT_ID = "6498";
+
     public DayLearningWindowModel windowModel;
 
     public WKTextView dateText;
@@ -33,6 +38,8 @@
     public View prizeTypeContainer;
     public WKTextView toStudyText;
     public View rootView;
+
+    private OnStudyClickListener onStudyClickListener;
 
     public ClockInContentView(Context context) {
         super(context);
@@ -80,11 +87,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_to_study) {
-            // The target URL is the configured base URL with the knowledge-base path appended, and
-            // the event is logged after the page is requested.
-            ServiceLocator.getInstance().getRouterService().openWebPage(getContext(), "橙篇知识库", ApiConfig.ApiEndpoints.baseUrl + "san-home/wk_knowledge", 1, false);
-            BdStatisticsService.getInstance().logEvent("6498", "act_id", "6498");
+            handleStudyClick();
         }
+    }
+
+    private void handleStudyClick() {
+        // Read the listener once, so a host that clears it inside its callback still gets a
+        // consistent pair of calls for this tap.
+        OnStudyClickListener listener = onStudyClickListener;
+        boolean handled = listener != null && listener.onStudyClick(this);
+
+        if (handled) {
+            // The host has taken over the tap; the tap itself is still counted.
+            BdStatisticsService.getInstance().logEvent(STUDY_CLICK_EVENT_ID, "act_id", STUDY_CLICK_EVENT_ID);
+            return;
+        }
+
+        // The event is logged after the page is requested, and the host hears about the opened
+        // page last, so dismissing the popup there cannot cut the logging short.
+        ServiceLocator.getInstance().getRouterService().openWebPage(getContext(), KNOWLEDGE_PAGE_TITLE, getKnowledgePageUrl(), 1, false);
+        BdStatisticsService.getInstance().logEvent(STUDY_CLICK_EVENT_ID, "act_id", STUDY_CLICK_EVENT_ID);
+        if (listener != null) {
+            listener.onStudyPageOpened(this);
+        }
+    }
+
+    private String getKnowledgePageUrl() {
+        // The target URL is the configured base URL with the knowledge-base path appended.
+        return ApiConfig.ApiEndpoints.baseUrl + KNOWLEDGE_PAGE_PATH;
     }
 
     public void setData(DayLearningWindowModel windowModel) {
@@ -97,6 +127,31 @@
         }
     }
 
+    /**
+     * 设置"去学习"点击回调，传 null 恢复默认行为（直接打开知识库页面）
+     */
+    public void setOnStudyClickListener(OnStudyClickListener onStudyClickListener) {
+        this.onStudyClickListener = onStudyClickListener;
+    }
+
     public void setShareClickLister(SignShareView.ShareClickListener shareClickListener, int rootHeight) {
     }
+
+    /**
+     * "去学习"点击回调，宿主弹框可借此拦截跳转，或在知识库页面打开后关闭自身
+     */
+    public interface OnStudyClickListener {
+
+        /**
+         * 点击"去学习"时最先回调
+         *
+         * @return true 表示宿主已自行处理，不再打开默认的知识库页面
+         */
+        boolean onStudyClick(ClockInContentView view);
+
+        /**
+         * 默认的知识库页面已发起打开后回调，宿主拦截时不会回调
+         */
+        void onStudyPageOpened(ClockInContentView view);
+    }
 }
